On the payout request form, the entered amount can only be submitted by tapping the create button. Someone who has just typed the amount cannot confirm it from the keyboard and has to reach for the button. Let the keyboard's done action, and Enter on a hardware keyboard, submit the amount exactly as the button does. The on-screen keyboard should close after done, and one key press should submit only once.

Today the only thing in onCreateView that starts a request is the click listener on createPayoutRequest, which passes binding.cardAmountEt to viewModel.validateAmount. Nothing there listens to the keyboard, so finishing the input with the done key never reaches the view model. The form hangs on one amount, so the key that ends typing is the natural place to submit it.

I want both routes to run the same code, so the validateAmount call moves into a small private submitAmount function that the button and the keyboard share. Calling performClick on the button from the key handler would also work, but it ties keyboard input to a view's click state for no gain. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, because the layout may ask for a different action or for none. This overrides whatever action the layout sets, which is the intent here. cardAmountEt is probably an EditText, judging by its name and its use as the amount field; the listener and imeOptions both come from TextView, so that should be confirmed by compiling.

The two kinds of key need different return values. For IME_ACTION_DONE the listener submits and returns false, because TextView then carries out its default for done, which is to hide the on-screen keyboard. Returning true would leave the keyboard open, possibly over the result. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed, TextView calls the listener again for the key up. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for every such event, so that neither the release nor a held key submits again or moves the focus.

Take "25" typed into the field. At present, pressing done makes no validateAmount call, and the user still has to tap the button; with the listener, done makes one validateAmount call with the same field and the keyboard closes. With a hardware Enter held briefly, the listener might see a down with repeatCount 0, a down with repeatCount 1 and an up: only the first submits, and all three are consumed. An empty field goes to validateAmount as well, just as it does after a tap on the button, so the keyboard route adds no validation rules of its own.

PaymentProvidersFragment opens this screen through newInstance(item), and that call is unaffected. The file header says that a tap on the create button sends the field, so it has to mention the keys too. A test should pin down that done triggers one validation and is left unconsumed, that an Enter down, repeat and up together trigger exactly one, that any other editor action triggers none, and that the button still submits.

@@ -1,6 +1,7 @@
 /*
  * First step of a payout request: the user enters an amount for a chosen wallet, and the screen
- * moves to the finish step once the server returns the request. A tap on the create button sends
+ * moves to the finish step once the server returns the request. A tap on the create button, or the
+ * done or Enter key in the amount field, sends
  * the field to the view model for validation. A valid amount comes back as a Float success, which
  * this fragment turns into a createReplenishmentRequest call with the wallet id. The resulting
  * PaymentRequest success opens the finish fragment, while progress and error states drive the
@@ -10,9 +11,11 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.replenishment.first.step
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -87,10 +90,35 @@
         })
         binding.walletType.text = wallet.name
         binding.createPayoutRequest.setOnClickListener {
-            viewModel.validateAmount(binding.cardAmountEt)
+            submitAmount()
         }
+        submitAmountFromKeyboard()
 
         return binding.root
+    }
+
+    private fun submitAmount() {
+        viewModel.validateAmount(binding.cardAmountEt)
+    }
+
+    private fun submitAmountFromKeyboard() {
+        binding.cardAmountEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cardAmountEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAmount()
+                    // Left unconsumed, so that the field still hides the keyboard by default.
+                    false
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAmount()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
